Dropping a fate onto a grid that already holds one always opens a confirmation dialog before anything is sent. Screens or flows that want the move to happen at once have no way to skip that prompt. An option to turn it off is wanted, with prompting kept as the default.

Today execute has two paths once a drop passes the isCanOprate check and the destination is not locked (state 1). If desFate.getItem() is null it calls opratorFate directly. Otherwise it builds a message comparing the two items and hands it to Dialogs.showConfirm, and the move is sent only from the dialog's ClickAction. Nothing outside the class can change that second path. A caller that has already confirmed some other way, or that wants quick swaps, still gets the dialog every time.

The class already holds shared state in a static flag with a static setter, isCanOprate and setCanOprate, and FateView and FateOperationAction use that setter. So I follow the same pattern with a static isNeedConfirm flag and a setNeedConfirm setter. It defaults to true, so every current caller behaves exactly as before. Passing a flag through the constructor would mean touching each place where FateView creates a DockFateOpration, and a per-instance setting would not fit the shared nature of the drag operation anyway.

In execute I widen the direct-send condition to desFate.getItem() == null || !isNeedConfirm. When prompting is off, the comparison message is not built at all and no dialog appears. The locked-grid toast is checked before this branch, so it is untouched, and the event is still consumed on the direct path. The file's header comment says an occupied destination always asks for confirmation, which would no longer hold, so it needs the same correction.

Take a drop from an occupied grid onto another occupied, unlocked grid. With the default isNeedConfirm = true, the dialog appears, and opratorFate runs only after the player confirms. After setNeedConfirm(false), opratorFate runs at once, isCanOprate becomes false, and the event is consumed. A drop onto a state-1 grid shows the toast in both cases, and a drop onto an empty grid sends directly in both cases. A test should pin down these three cases and check that the default still prompts.

@@ -1,9 +1,10 @@
 /*
  * Handles dropping one fate grid onto another and asks the server to move the fate between them.
  * execute checks the shared isCanOprate flag and rejects a state-1 destination with a toast. If
- * the destination is empty it sends at once; otherwise it first asks for confirmation with a
- * message comparing the two items. opratorFate builds the ItemOperation packet and clears the
- * flag, so later drops are ignored until setCanOprate(true) is called.
+ * the destination is empty, or confirmation has been turned off with setNeedConfirm(false), it
+ * sends at once; otherwise it first asks for confirmation with a message comparing the two items.
+ * opratorFate builds the ItemOperation packet and clears the flag, so later drops are ignored
+ * until setCanOprate(true) is called.
  */
 package game.ui.fate;
 
@@ -31,6 +32,16 @@
 	 * Static, so one pending operation blocks drops on every grid, not just on this host.
 	 */
 	private static boolean isCanOprate = true;
+
+	/**
+	 * Static like isCanOprate: when false, a drop onto an occupied grid is sent without the
+	 * comparison dialog. Defaults to true.
+	 */
+	private static boolean isNeedConfirm = true;
+
+	public static void setNeedConfirm(boolean need) {
+		isNeedConfirm = need;
+	}
 
 	DockFateOpration(Component host) {
 		super(host);
@@ -86,7 +97,8 @@
 				if (state == 1) {
 					GameActivityController.showToast(GameActivityController.getInstance().getString2(R.string.fC));
 				} else {
-					if (desFate.getItem() == null) {
+					// Send at once for an empty destination, or when confirmation is turned off.
+					if (desFate.getItem() == null || !isNeedConfirm) {
 						opratorFate(srcContent, desContent);
 					} else {
 						EquipItem item1 = srcFate.getItem();
